The VIP code-login screen does not keep track of its own requests. A second tap on the login button while a request is still running sends a second request. The success callback also reports whatever phone number the field holds when the answer arrives, which may not be the number that was verified. And after the server rejects a code as wrong or timed out, tapping again sends the same account and code straight back.

What is wanted:
- One request at a time.
- Success attributed to the account that was actually sent.
- An immediate repeat of a just-rejected attempt answered locally with the same message.
- The screen must never get stuck if an answer never comes.

Today the login button's listener calls attemptLogin. That method runs checkNetwork, the phone check and the verify-code check, then hands the account and code to tryLogin. tryLogin calls refreshLoginState, builds the JSON message with type 1, and casts the presenter to ProgressListener to send it. The answer comes back later through one of the TaskListener callbacks, and each of them calls finishLoginFlow first. Nothing in between records that a request is outstanding. The fragment does not know whether it is idle or waiting, and it does not know what it sent.

That missing state causes three separate problems. The first is the double tap. tryLogin has no way to tell that onProgress was already called a moment ago. Two quick taps produce two requests, each stamped with its own System.currentTimeMillis value, and two sets of callbacks. refreshLoginState probably disables or dims the button, but that happens only after the second tap has already passed through attemptLogin.

The second problem is that onLoaded reads the phone number from getBinding().getAccountData().getAccount() when the success arrives, not when the request went out. If the account field can be edited during the wait, the activity's onLoginSuccess receives a number the server never verified. The number and code that were sent are the only ones that count, and today they live only as local variables inside tryLogin.

The third problem is the repeat of a rejected attempt. onCancel shows account_user_verify_code_not_right and onFinish shows account_user_verify_code_over_time. In both cases the code stays in codeChecker. A user who taps again sends an identical request for an identical answer.

I want the fragment to own a small amount of request state. There will be a pending account, a pending code and the time they were sent, plus a remembered rejection holding the account, the code and whether it was an expiry. The alternative the code hints at is to rely on refreshLoginState and finishLoginFlow in the base class to lock the button. I do not know that they do, and they still would not remember what was sent. Keeping the state here also keeps it next to the only place that knows what type 1 and the callbacks mean for this screen.

The in-flight check goes in two places. attemptLogin gets it first, before checkNetwork, so a tap during a request produces no toast and no check at all. tryLogin repeats the check, because tryLogin is public final and may be called directly, and the guard should hold there too. The pending fields are set just before onProgress rather than after it. If the presenter ever answers synchronously, the callback must find the request already registered. Otherwise the callback would clear nothing, and the state set afterwards would lock the button for the whole timeout.

A lost callback must not lock the screen for good. If the presenter never calls back, a pending request would otherwise block every later attempt. So the in-flight check treats a request as pending only while it is younger than a fixed window of 60 * 1000L milliseconds. After that window the check clears the stale state and lets the attempt through. This is a backstop, not a request timeout: the presenter probably has its own network timeout and normally answers well inside a minute. The catch is that TaskListener callbacks carry no request identifier. If a stale request finally answers after a newer one has been sent, its result is attributed to the newer one. I accept that, because it can only happen after a full minute of silence, and today every answer is already unattributed.

Every callback now goes through one helper, which I will call completeLogin. It takes two flags: whether the code was rejected and whether the rejection was an expiry. It clears the pending fields and then calls finishLoginFlow, so each callback still ends the flow before it shows anything. onCancel passes true and false, and onFinish passes true and true. Those two record the pending account and code as the remembered rejection. onLoaded, onError and onAccountNotRegistered pass false and false and forget any earlier rejection. A server error says nothing about the code, and a success or an unregistered number makes the old rejection irrelevant. onLoaded reads the pending account before completing. It falls back to the binding only when nothing was pending, which keeps the current behaviour for any callback that arrives without a request from this fragment.

The repeat check runs in tryLogin after the in-flight check and before refreshLoginState. If the account and code match the remembered rejection, it shows the same message the server gave, using account_user_verify_code_over_time for an expiry and account_user_verify_code_not_right otherwise. It then returns without sending anything. Because it returns before refreshLoginState, it does not need a matching finishLoginFlow. Comparison uses TextUtils.equals, which is null-safe, so an empty or missing value cannot throw. That needs one new platform import.

There is a real risk here: a freshly requested code could, by chance, equal the one just rejected. codeChecker is the view that requests new codes, and I have no hook into it to learn that a new code arrived. A permanent memory could therefore block a genuine login. So the rejection is used only once. The first repeat is answered locally and the memory is cleared, so the next tap reaches the server. Remembering for a fixed time would depend on the resend interval of codeChecker, which is not stated here, so a one-shot memory is the safer choice.

Here is a concrete case with account "13800000000" and code "123456", where the server answers with onCancel. Today the user sees the wrong-code toast, taps again, and a second identical request goes out. The same toast arrives after a round trip. With the new state, the second tap shows the wrong-code toast immediately and sends nothing. A third tap goes to the server, in case the code has since become valid. If the user types "654321" instead, the remembered pair does not match, and the request goes out as it does today.

A second case is the double tap with valid input. Today onProgress is called twice, with two slightly different currentTime values. With the change, the first tap sets pendingAccount to "13800000000" and sends. The second tap returns at the very top of attemptLogin. When onLoaded arrives, onLoginSuccess receives "13800000000" even if the field has been changed to another number in the meantime.

Outside the code, only the file header needs updating. It says tryLogin sends the request, which is no longer unconditional, and that each callback calls finishLoginFlow, which now happens through completeLogin. The header also has to state that success is reported for the account that was sent. Names that other code relies on stay as they are: VipLoginListener, onLoginClick, attemptLogin and tryLogin keep their signatures, and the activity still creates the fragment with a plain constructor. The messages and string resources are unchanged, and so is the JSON request, so nothing the server reads moves.

Tests should pin down four things. Two calls to attemptLogin before any callback produce one onProgress. onLoaded reports the submitted account after the field has changed. A repeat after onCancel shows the toast without onProgress, and a second repeat does call onProgress. After onFinish the local answer is the over-time message. One more test should confirm that a request older than the window no longer blocks a new one.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with the activity's account plus a verify code from the codeChecker view, using
  * the same presenter class as LoginWithCodeFragment. attemptLogin checks network, phone and code,
- * then tryLogin sends the presenter a JSON request carrying type 1. Outcomes return through the
- * TaskListener callbacks, and each calls finishLoginFlow before showing a message or server error,
- * or before reporting success to the activity with an empty password.
+ * then tryLogin sends the presenter a JSON request carrying type 1, unless an earlier request is
+ * still waiting or the same account and code were just turned down. Outcomes return through the
+ * TaskListener callbacks, and each calls finishLoginFlow (through completeLogin) before showing a
+ * message or server error, or before reporting success to the activity with an empty password for
+ * the account that was actually sent.
  */
 package account.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtenor.user.account.R;
@@ -25,6 +28,28 @@
 import ui.base.BasePresenter;
 
 public class VipLoginFragment extends BaseLoginFragment implements TaskListener {
+    /**
+     * How long a request may stay unanswered before another attempt is allowed. Keeps the screen
+     * usable if the presenter never calls back.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /** Account sent with the request that is waiting for a result, or null when none is. */
+    private String pendingAccount;
+
+    /** Verify code sent with the pending request. */
+    private String pendingCode;
+
+    /** Time at which the pending request was sent. */
+    private long pendingSince;
+
+    /** Account and code of the last attempt the server turned down, or null when there is none. */
+    private String rejectedAccount;
+    private String rejectedCode;
+
+    /** Whether the remembered rejection was a timed out code rather than a wrong one. */
+    private boolean rejectedAsExpired;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_fragment_login_vip;
@@ -77,6 +102,11 @@
     public final void attemptLogin() {
         // Stops at the first failing check, so the code is read from codeChecker only after
         // network, phone and code have all passed.
+        // A tap while an earlier request is still waiting is dropped before any check, so it
+        // neither shows a message nor sends a second request.
+        if (isLoginPending()) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -94,6 +124,13 @@
     public final void tryLogin(final String account, final String code) {
         // The cast requires the presenter from createPresenter to implement ProgressListener,
         // otherwise a ClassCastException is thrown.
+        if (isLoginPending()) {
+            return;
+        }
+        if (repeatsRejectedAttempt(account, code)) {
+            return;
+        }
+
         refreshLoginState();
         long currentTime = System.currentTimeMillis();
         AppLogger.log(BaseFragment.TAG, "tryLogin/currentTime:" + currentTime);
@@ -105,22 +142,91 @@
                 .putSharedInfo(context)
                 .toJsonString();
 
+        // Registered before sending, so a callback that arrives at once still finds it.
+        pendingAccount = account;
+        pendingCode = code;
+        pendingSince = currentTime;
+
         ((ProgressListener) presenter).onProgress(message, currentTime);
     }
 
+    /**
+     * Whether a request is waiting for its result. A request older than PENDING_LOGIN_TIMEOUT_MS
+     * no longer counts, so a lost callback cannot block further attempts.
+     */
+    private boolean isLoginPending() {
+        if (pendingAccount == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PENDING_LOGIN_TIMEOUT_MS) {
+            clearPendingLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a repeat of the attempt the server has just turned down with the same message,
+     * without sending it again. The rejection is used only once, so a further tap, or a new code
+     * that happens to match the old one, still reaches the server.
+     */
+    private boolean repeatsRejectedAttempt(final String account, final String code) {
+        if (rejectedCode == null
+                || !TextUtils.equals(rejectedAccount, account)
+                || !TextUtils.equals(rejectedCode, code)) {
+            return false;
+        }
+        final boolean expired = rejectedAsExpired;
+        clearRejectedAttempt();
+        Toast.makeText(context, expired ? R.string.account_user_verify_code_over_time
+                : R.string.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the login flow for the pending request. A rejected code is remembered together with
+     * its account, any other outcome forgets an earlier rejection.
+     */
+    private void completeLogin(final boolean codeRejected, final boolean codeExpired) {
+        if (codeRejected && pendingAccount != null) {
+            rejectedAccount = pendingAccount;
+            rejectedCode = pendingCode;
+            rejectedAsExpired = codeExpired;
+        } else {
+            clearRejectedAttempt();
+        }
+        clearPendingLogin();
+        finishLoginFlow();
+    }
+
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingCode = null;
+        pendingSince = 0L;
+    }
+
+    private void clearRejectedAttempt() {
+        rejectedAccount = null;
+        rejectedCode = null;
+        rejectedAsExpired = false;
+    }
+
     @Override
     public void onAccountNotRegistered() {
-        finishLoginFlow();
+        completeLogin(false, false);
 
         Toast.makeText(context, R.string.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoaded(String data) {
-        finishLoginFlow();
+        // Success belongs to the account that was sent, not to whatever the field holds now.
+        final String account = pendingAccount != null
+                ? pendingAccount : getBinding().getAccountData().getAccount();
+        completeLogin(false, false);
 
         Toast.makeText(context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-        getLoginActivity().onLoginSuccess(getBinding().getAccountData().getAccount(), "", data);
+        getLoginActivity().onLoginSuccess(account, "", data);
     }
 
     @Override
@@ -130,22 +236,24 @@
 
     @Override
     public void onFinish() {
-        finishLoginFlow();
-
-        // A finish from the presenter is shown as the verify code having timed out.
+        completeLogin(true, true);
+
+        // A finish from the presenter is shown as the verify code having timed out, and the same
+        // account and code are remembered as expired.
         Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
-        finishLoginFlow();
+        completeLogin(false, false);
 
         showServerError();
     }
 
     @Override
     public void onCancel() {
-        finishLoginFlow();
+        // The account and code just sent are remembered as wrong.
+        completeLogin(true, false);
 
         // On this screen a cancel is shown as a wrong verify code.
         Toast.makeText(context, R.string.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
